When a post's open buttons (the plain open, the fixed-app chat and the open-in-any-app actions) cannot launch anything, the user only gets the "can't handle" toast. The post link is then lost unless they find it again. On a launch failure, the link should also be placed on the clipboard, so the user can paste it into whatever app they do have. The toast should still appear as it does today.

In the default branch of onClick, three view ids build a view intent for post.link: whatsbuisness, openchat (restricted to one fixed package) and openitany. All three fall through to one shared try block that calls context.startActivity(sendIntent). That block turns any exception into the canthandle toast. For openchat the failure is expected and common: when the fixed package is not installed, nothing else is allowed to handle the intent. The same happens for the other two when no app handles the link's scheme. In each case the user sees a short toast and nothing else, with no way to reach the link from that button.

The shared catch is the natural place for the fallback, because it is the one spot where all three launch failures meet. I prefer copying the link over the other direction the code suggests, which is retrying openchat without its package. That restriction is deliberate: the comment above the branch says it shows the toast instead of letting another app open the link. Copying respects that choice, since no other app opens anything on its own. The early catch blocks around intent construction in whatsbuisness and openitany only fire when building the intent fails, which realistically means a null post.link. Then there is nothing to copy, so I leave them alone. The sendmassege path has its own chooser and returns before the shared block, so it is unaffected.

The clipboard work needs ClipboardManager and ClipData, both from the platform, so two imports come with it. getSystemService can return null, so I check for that. I also wrap the copy in its own try, so a refusal from the clipboard service can never stop the toast. The toast is still shown last, with the same string and duration as today. I skip the copy when post.link is null, because ClipData.newPlainText would only store nothing. post.title serves as the clip label; a null label is acceptable there. The comment over the shared try changes to mention the clipboard.

Take an example with openchat tapped on a device without the fixed package, and post.link holding a chat link. Today startActivity throws ActivityNotFoundException, the catch shows canthandle, and the clipboard is untouched. With the new lines the same toast appears, and the clipboard's primary clip is plain text equal to post.link, labelled with post.title. With openitany and a link that an installed browser handles, startActivity succeeds. Nothing is copied and behaviour is identical to now. The other kinds (rate dialog, search history, sign-in, tag layout) do not reach this block and do not change, so their callers see nothing different.

A test should pin down three things. First, a failed launch for each of the three ids leaves post.link on the clipboard and still shows the toast. Second, a successful launch leaves the clipboard as it was. Third, a null link on whatsbuisness or openitany still only toasts, without throwing from the clipboard code.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,9 +135,20 @@
           }
 
           // Launch errors, such as no activity able to open the link, become the canthandle toast.
+          // The link is also put on the clipboard then, so it can still be pasted into another app.
           try {
             context.startActivity(sendIntent);
           }catch (Exception e){
+            if (post.link != null) {
+              try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText(post.title, post.link));
+                }
+              }catch (Exception clipError){
+                // Copying is only a convenience; the toast below is shown either way.
+              }
+            }
             Toast.makeText(context,R.string.canthandle,Toast.LENGTH_SHORT).show();
           }
         }
